Removing a song and ordering a song both act on the on-demand list of the room the user is in. Today a reply that arrives after the user has moved to another room is still applied there, so it can clear a chosen song or preload one into a room nobody asked for. With no room at all, these requests and pinning to the top still go out with a meaningless room id. Replies should count only while the user is in the room that asked, and outside a room nothing should be sent. An order's completion callback must still always run.

The on-demand list belongs to a room, and the requests that remove, pin or order a song all put a sid into their message for that reason. The sid comes from `curRoomSid()`, which is read once, while the request is being built. Nothing keeps that value, so when the reply arrives there is nothing to say which room it belongs to.

That matters because the replies to a removal and to an order have side effects. When the code is 0, `removeChoseMusic` calls `removeAlreadyChoseMusic(musicId)` on whatever `KtvModule.getKtvChoseSongService()` returns at that moment. `download` likewise passes the token to `downloadMusic`, and its own comment says that the service adds the song to the on-demand list once it is downloaded. Both calls identify the song by its music id and carry no room.

Take a user in room 1001 who removes song "m7" and switches to room 2002 before the reply comes. The message carries sid 1001, and the server accepts it with code 0. Under the present condition, `resp?.code == 0` is all that is checked, so "m7" is unmarked in the chose-song service while the user is in 2002. If "m7" is also chosen there, its mark is now wrong.

The same switch during an order is worse. The token is requested with sid 1001, the reply has code 0, and `downloadMusic` starts with that token while the user is in 2002. Once the download finishes, the song is probably added to the list of the room the user is in by then, although the user picked it for the other one.

The second gap is the fallback. When `roomConfig` or its `roomProxy` is null, `curRoomSid()` gives -1, and this -1 is sent as if it were a room. The server probably refuses it, but no answer to such a request can be useful, because there is no list to change. I give this value a name, `NO_ROOM_SID`, so that the fallback and the check for it cannot drift apart.

I want the room to be captured once and then used for both purposes: as the sid in the message and as the value the reply is checked against. Reading `curRoomSid()` separately for each would leave a small window in which the two could differ. So `startInRoom` reads it once and returns a small private `RoomRequest` that holds the sid, and the message takes its sid from there. `isStillInRoom` reads the current sid again when the reply arrives and compares the two.

A plain `Long` in each function and a comparison inside each reply would also work. However, the rule would then be written out in several functions, along with its log line, and the next request on the list could easily forget half of it. Clearing pending requests when the user leaves a room is another possibility, but it needs a leave event and a way to cancel, and it would spread the change well beyond these requests. Comparing at the moment of use needs neither.

With the new lines, the removal in the first example ends differently. `isStillInRoom` finds 2002 as the current sid and 1001 as the kept one, logs that the reply is dropped, and returns false, so `removeAlreadyChoseMusic` is not called. If the user stays in 1001, both values are 1001 and the song is unmarked as it is now. The room check comes after the code check, so a refused reply never produces a line about being dropped.

A user who leaves 1001 and comes back before the reply arrives passes the check, since the sids are equal again. I think that is right: the removal was made in that room and still describes its list. A user who has left and joined nothing is covered as well, because the current sid is then -1 and cannot equal the sid of a request that was actually sent.

`download` needs more care than the other two because it has a callback. The song binder passes one, probably to restore the state of its row, so returning early without calling it could leave that row waiting. Outside a room, `download` therefore runs `callback()` and returns. With `roomConfig` null today, a request with sid -1 goes out and the callback waits for its answer; with the new lines no request goes out and the callback runs before `download` returns. That the callback can now run synchronously is a difference a caller can notice, so the comment on `download` says so.

When a token arrives for a room the user has left, only the preload is skipped. The `callback()` call sits after the `if` block, so it still runs whether the code was 0 or not and whether the room still matches. The signature of `download` stays as it is, and so do those of the other functions, so existing calls keep compiling.

For `topOrderMusic` I only add the guard before sending. Its comment says that the list refreshes from the server's broadcast, so its own reply is not what changes the list, and a room check there would protect nothing. `buySong` needs no code of its own, because it goes through `download`; I only make its comment say that the order goes to the room the user is in at that moment. Kicking a singer is different again: the chose-song component passes the sid itself, so the choice of room is already made by the caller.

There is a limit I accept. The check covers the time between the request and its reply, but not the time the service then spends downloading the file. If the user switches rooms during that stage, the service decides what happens, and whether it checks the room before adding the song still has to be looked at separately. Also, only -1 counts as being in no room. If the proxy itself reports some other value while no room is joined, that value is still sent, as it is now.

A test should replace the room proxy and the request manager with fakes and hold the reply back. It should pin down that a code 0 reply in the same room still unmarks the song or starts the preload, that the same reply after a change from 1001 to 2002 does neither, and that the download callback runs exactly once in both cases. It should also check that, with no room, none of the three functions sends anything and `download` still runs its callback once. A last case should leave 1001 and return before the reply, and expect it to be applied.

@@ -9,12 +9,46 @@
  * The KTV song requests to ktvPlayCenter: the music licence, the song classes and search, the
  * on-demand list (remove, pin to top), kicking a singer, and fetching a song's play token to
  * preload it.
+ *
+ * The on-demand list belongs to a room. Requests that work on it are sent only from inside a
+ * room, and a reply changes the chosen songs only while the user is still in the room that asked:
+ * a late reply from an earlier room must not touch the songs of the current one.
  */
 object KtvSongApi {
     private const val TAG = "KtvSongApi"
     private const val SERVER_NAME = "ktvPlayCenter"
 
-    private fun curRoomSid(): Long = KtvModule.roomConfig?.roomProxy?.curRoomSid() ?: -1L
+    /** The sid that stands for being in no room. */
+    private const val NO_ROOM_SID = -1L
+
+    /**
+     * A request on the on-demand list of one room. It keeps the sid it was made with, so that the
+     * reply can be compared with the room the user is in by then.
+     */
+    private class RoomRequest(private val name: String, private val musicId: String, val sid: Long) {
+
+        /** False once the user has left the room the request was made in; its reply is then dropped. */
+        fun isStillInRoom(): Boolean {
+            val currentSid = curRoomSid()
+            if (currentSid == sid) {
+                return true
+            }
+            KLog.i(TAG, "$name $musicId reply dropped, asked in room $sid, now in room $currentSid")
+            return false
+        }
+    }
+
+    private fun curRoomSid(): Long = KtvModule.roomConfig?.roomProxy?.curRoomSid() ?: NO_ROOM_SID
+
+    /** Starts a request in the room the user is in, or returns null when there is none. */
+    private fun startInRoom(name: String, musicId: String): RoomRequest? {
+        val sid = curRoomSid()
+        if (sid == NO_ROOM_SID) {
+            KLog.i(TAG, "$name $musicId not sent, the user is in no room")
+            return null
+        }
+        return RoomRequest(name, musicId, sid)
+    }
 
     /**
      * Asks for the music licence and hands the reply to callback (null when the request failed).
@@ -60,27 +94,33 @@
 
     /**
      * Takes a song off the room's on-demand list; once the server accepts it the song no longer
-     * counts as chosen.
+     * counts as chosen. Nothing is sent outside a room, and a reply that arrives after the user
+     * has left the room leaves the chosen songs alone.
      */
     fun removeChoseMusic(musicId: String) {
+        val roomRequest = startInRoom("removeChoseMusic", musicId) ?: return
         val req = KtvPlayCenter.RemoveFromOnDemandMusicListReq().apply {
             this.musicId = musicId
-            sid = curRoomSid()
+            sid = roomRequest.sid
         }
         RequestManager2.request(req, "removeFromOnDemandMusicList", SERVER_NAME,
             KtvPlayCenter.RemoveFromOnDemandMusicListResp::class.java, { resp: KtvPlayCenter.RemoveFromOnDemandMusicListResp? ->
                 KLog.i(TAG, "removeChoseMusic $musicId code = ${resp?.code} message = ${resp?.message}")
-                if (resp?.code == 0) {
+                if (resp?.code == 0 && roomRequest.isStillInRoom()) {
                     KtvModule.getKtvChoseSongService()?.removeAlreadyChoseMusic(musicId)
                 }
             })
     }
 
-    /** Pins a song to the top of the on-demand list; the list refreshes from the server's broadcast. */
+    /**
+     * Pins a song to the top of the room's on-demand list; the list refreshes from the server's
+     * broadcast. Nothing is sent outside a room.
+     */
     fun topOrderMusic(musicId: String) {
+        val roomRequest = startInRoom("topOrderMusic", musicId) ?: return
         val req = KtvPlayCenter.TopOnDemandMusicReq().apply {
             this.musicId = musicId
-            sid = curRoomSid()
+            sid = roomRequest.sid
         }
         RequestManager2.request(req, "topOnDemandMusic", SERVER_NAME,
             KtvPlayCenter.TopOnDemandMusicResp::class.java, { resp: KtvPlayCenter.TopOnDemandMusicResp? ->
@@ -101,18 +141,27 @@
 
     /**
      * Fetches the song's play token and preloads it through the chose-song service, which adds it
-     * to the on-demand list once downloaded; callback runs when the request is answered.
+     * to the on-demand list once downloaded. The song is not preloaded when the user has left the
+     * room before the token arrives.
+     *
+     * callback runs when the request is answered, whatever the answer; outside a room nothing is
+     * sent and callback runs at once.
      */
     fun download(songInfo: KtvPlayCenter.SongInfo, callback: () -> Unit) {
         val musicId = songInfo.meta.musicId
+        val roomRequest = startInRoom("download", musicId)
+        if (roomRequest == null) {
+            callback()
+            return
+        }
         val req = KtvPlayCenter.GetMusicPlayTokenReq().apply {
             this.musicId = musicId
-            sid = curRoomSid()
+            sid = roomRequest.sid
         }
         RequestManager2.request(req, "getMusicPlayToken", SERVER_NAME,
             KtvPlayCenter.GetMusicPlayTokenResp::class.java, { resp: KtvPlayCenter.GetMusicPlayTokenResp? ->
                 KLog.i(TAG, "download $musicId code = ${resp?.code} message = ${resp?.message}")
-                if (resp?.code == 0) {
+                if (resp?.code == 0 && roomRequest.isStillInRoom()) {
                     val bitrate = resp.definitionInfo.firstOrNull()?.bitrate.orEmpty()
                     KtvModule.getKtvChoseSongService()?.downloadMusic(musicId, bitrate, resp.playToken)
                 }
@@ -120,7 +169,10 @@
             })
     }
 
-    /** Orders the song recorded before the user took a seat. */
+    /**
+     * Orders the song recorded before the user took a seat. The order goes to the room the user is
+     * in now, under the same rules as download.
+     */
     fun buySong(songInfo: KtvPlayCenter.SongInfo?) {
         songInfo?.let { download(it) {} }
     }
